After the owner accepts or rejects an opinion on the detail screen, the list screen only reloads if the screen is left with the system back key. Leaving with the back arrow in the top bar reports nothing, so the list keeps showing the opinion as awaiting confirmation. The outcome is also lost if the activity is recreated, for example after rotation: the accept/reject bar comes back for an opinion that was already handled, and nothing is reported on exit. Every way of leaving should report a successful accept or reject, and recreation should keep it.

Today the outcome of the screen lives in one boolean, `dealSucceeded`. It becomes true in two places: in the success branch of `submitDeal`, after the server answers with code 200 and result status 0, and in `onActivityResult` when the reject screen comes back with `RESULT_OK`. Nothing acts on it at that moment. Only `onBackPressed` reads it, and only there does it turn into `setResult(RESULT_OK)` just before `finish()`. The list screen relies on that result to reload.

The first weakness is that `onBackPressed` is not the only way out. The top-bar back arrow, `rl_back`, goes through `finishAct()` instead. That method comes from the base class and probably just finishes the activity, but it certainly does not know about `dealSucceeded`. So an owner who taps "accepted" and then the arrow leaves with the default `RESULT_CANCELED`. The opinion stays on the list as awaiting confirmation, and the owner can try to handle it again.

The second weakness is recreation. `dealSucceeded` is a plain field. The activity's result code is not saved either. After a configuration change the new instance starts with the flag false and no result set. The header comment says the accept/reject bar is shown only for rate status 5, and the bean in the intent still has status 5, so the bar reappears. Take an opinion with rate status 5 that the owner accepts, then a rotation, then the system back key. Today that gives a visible bar again and `RESULT_CANCELED` to the caller. With the fix it gives a hidden bar and `RESULT_OK`.

One alternative the code suggests is to send the `rl_back` click through `onBackPressed()` instead of `finishAct()`. That fixes only the arrow. It also discards whatever `finishAct` does beyond finishing, such as a transition. I would rather record the result at the moment the outcome is known. `setResult` may be called at any time before the activity finishes, and Android delivers whatever was last set. If I call `setResult(RESULT_OK)` as soon as the accept or the reject succeeds, every exit reports it: `finishAct`, `onBackPressed`, or the system finishing the task. The arrow keeps calling `finishAct()`. It gets a comment saying why that is now enough.

To keep the two success paths identical, I gather the reaction into one private helper, `markDealSucceeded()`. It sets the flag, calls `setResult(RESULT_OK)` and hides `rlDeal`. The success branch of `submitDeal` calls it and then shows the "提交成功" dialog. The bar is now hidden just before the dialog instead of just after, which nobody can notice. The `RESULT_OK` branch of `onActivityResult` calls the same helper. The server messages, the toasts, and the unreachable "提交失败，请重试" branch stay as they are. They are not part of this problem.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. If it was true, I call the same helper again. That hides the bar that `initData` has just made visible and sets the result on the new instance. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound by then. `initData` has also probably run already, since the base class most likely calls it from `onCreate`. So restoring there overrides the visibility that `initData` chose, whatever the order inside the base class. Restoring in `onCreate` would depend on that order. When the flag was false, nothing is touched, and the screen looks exactly as `initData` left it.

Both overrides are declared `public`. The framework declares them `protected`, and widening is always allowed, so this compiles even if `BaseActivity` already overrides either one as public. The key is a private constant in the activity, so no stored format or server protocol is involved. It only lives in the saved-state bundle of this screen.

While I am in `onActivityResult`, I also check `requestCode == REQUEST_CODE_ASSIGN_BACK`. The current comment argues that any `RESULT_OK` must be the rejection, because the reject screen is the only one started for a result. That holds today, but once the outcome also sets the activity's own result, a stray `RESULT_OK` from any future screen would tell the list that the opinion was handled. Checking the code that already exists for this purpose costs nothing, and I rewrite the comment so it states what the code does.

`onBackPressed` keeps its branch. If `dealSucceeded` is true it calls `setResult(RESULT_OK)` before `finish()`. That is now redundant but harmless, and it keeps the method right for any code that sets the flag without the helper. Otherwise it just finishes. A back press on an untouched screen still reports nothing, exactly as before. The existing test that calls `detail.onBackPressed()` sees the same results it sees now.

Two comments become false and need rewriting. The header claimed the flag is turned into `RESULT_OK` by `onBackPressed`. The field comment claimed only `onBackPressed` reads it. Both now describe the result being set immediately and the flag surviving recreation. Nothing outside the file changes: `REQUEST_CODE_ASSIGN_BACK`, the click handler and the extras keep their names, and the caller still launches the screen with the "bean" extra. The request parameters, including rateStatus "6", stay byte for byte the same.

Some edge cases. If the owner rejects and the reject screen returns `RESULT_OK`, the helper runs from `onActivityResult`. If the activity was recreated in the background while the reject screen was open, the restored flag is false, but `onActivityResult` still runs on the new instance and sets everything. If an accept request completes after the user has already left, `setResult` on a finishing activity is ignored, just like the dialog problem that already exists there. That case is no worse than before. A failed accept (code not 200, or status not 0) never reaches the helper, so the bar stays for a retry and no result is set.

A test should pin down three cases. First, after a successful accept, finishing through the `rl_back` path yields `RESULT_OK`. Second, after a rejection returns `RESULT_OK` with `REQUEST_CODE_ASSIGN_BACK`, the bar is gone and the result is OK, while a `RESULT_OK` with some other request code leaves both untouched. Third, a recreated activity restored from a bundle carrying the flag keeps `rlDeal` gone and reports `RESULT_OK` on `onBackPressed()`. An untouched screen must still report no result.

@@ -3,8 +3,9 @@
  * handled. initData reads the Serializable "bean" extra, fills the texts, the nine-grid images and
  * the latest progress entry, and shows the accept/reject bar only for rate status 5. Accepting
  * posts rate status 6 through submitDeal; rejecting opens CommitteeOwnerAssignBackActivity, and a
- * RESULT_OK from it counts the same way. Either success sets dealSucceeded, which onBackPressed
- * turns into RESULT_OK so the list screen reloads.
+ * RESULT_OK from it counts the same way. Either success records RESULT_OK at once, so the list
+ * screen reloads however this screen is left, and the outcome survives the activity being
+ * recreated.
  */
 package com.elrebex.property.committee.ui.activity;
 
@@ -87,9 +88,12 @@
     TextView tvDetails;
 
     /**
-     * Becomes true after an accept or reject succeeds; only onBackPressed reads it.
+     * Becomes true after an accept or reject succeeds; it is kept across recreation so the
+     * accept/reject bar stays hidden and RESULT_OK is reported again.
      */
     private boolean dealSucceeded = false;
+
+    private static final String STATE_DEAL_SUCCEEDED = "dealSucceeded";
 
     @Override
     public int getContentView() {
@@ -147,6 +151,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                // A successful accept or reject has already set RESULT_OK, so this exit reports
+                // it just like the system back key.
                 finishAct();
                 break;
             case R.id.tv_dealed:
@@ -171,7 +177,8 @@
     @Override
     public void onBackPressed() {
         // Both branches finish; only after a successful accept or reject is RESULT_OK reported,
-        // which makes MyOptionActivity reload its list.
+        // which makes MyOptionActivity reload its list. The result is already set when the
+        // outcome succeeds, so setting it again here is harmless.
         if (dealSucceeded) {
             setResult(RESULT_OK);
             finish();
@@ -208,9 +215,8 @@
                         if (body.getResult().getStatus() == 0) {
                             // Hiding the bar after success stops the same opinion from being
                             // submitted twice.
-                            dealSucceeded = true;
+                            markDealSucceeded();
                             showSingleBtnSuccessfulDialog("提交成功");
-                            rlDeal.setVisibility(View.GONE);
                         } else {
                             showSingleBtnSuccessfulDialog("提交失败，请重试");
                         }
@@ -238,11 +244,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is taken as a completed rejection, since the reject screen is the only one
-        // this activity starts for a result.
-        if (resultCode == RESULT_OK) {
-            dealSucceeded = true;
-            rlDeal.setVisibility(View.GONE);
-        }
+        // Only a RESULT_OK from the reject screen counts as a completed rejection.
+        if (requestCode == REQUEST_CODE_ASSIGN_BACK && resultCode == RESULT_OK) {
+            markDealSucceeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEAL_SUCCEEDED, dealSucceeded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData shows the bar again for rate status 5, and a new instance has no result set,
+        // so a handled opinion has to be marked again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEAL_SUCCEEDED, false)) {
+            markDealSucceeded();
+        }
+    }
+
+    /**
+     * Records a successful accept or reject: reports RESULT_OK right away, so every way of
+     * leaving this screen makes the list reload, and hides the bar so the opinion is not handled
+     * twice.
+     */
+    private void markDealSucceeded() {
+        dealSucceeded = true;
+        setResult(RESULT_OK);
+        rlDeal.setVisibility(View.GONE);
     }
 }
